Working on several persistent cookie nodes of a realm is clumsy. Creating, reading, updating and deleting each take a single id, so every client writes its own loops. Applying one change to many nodes is the worst case: a simple read-then-update loop can fail halfway on a missing id and leave the nodes configured differently.

Let clients create, read, change and delete several nodes in one call, with or without a request contributor. Results should come back by id in the order given, a repeated id should count once, and a shared change should write nothing until every node has been read and changed. Document what remains after a failure. Existing operations and implementations must keep working.

The single-node operations in this interface all have the same shape. create and update take one id and one SetPersistentCookie, read takes one id and returns one resource, and delete takes one id. Each also has a form with a RequestBuilderContributor. None of these accepts more than one node, so anyone who handles a group of nodes has to drive these methods from a loop of their own.

For creating and deleting, that loop is merely tedious. For changing, it is easy to get wrong. update wants a SetPersistentCookie to send, so altering one setting on an existing node means reading the node, altering it and passing the result back. The natural way to do that over a group is to read and update the first node, then the second, and so on. If the second read throws ResourceException, the first node already has the new setting and the rest do not.

Take the ids "login", "stepup" and "kiosk", where "stepup" does not exist. With the present methods a client loop calls read("login"), update("login", ...), read("stepup") and stops there, assuming the missing node makes read throw. One node has changed, and the client has to work out which. What I want for the same input is read("login"), read("stepup"), and then the exception, with no update sent at all.

So the group operation for changes is more than a loop around update. It takes the ids and a function from SetPersistentCookie to SetPersistentCookie, reads every node, applies the function to each, and only then begins to write. updateAll does this in two passes: the first fills a map of changed resources from readAll, and the second sends them. An exception from a read, or from the function itself, leaves before the second pass starts.

I considered having updateAll take a map of finished resources, as createAll does. That would be more symmetrical, but it would leave the read and the ordering problem with the client, which is where the trouble starts. Creation is different, because the client already holds every resource, so a map from id to SetPersistentCookie is the right input there. UnaryOperator suits the change because it works whether the function returns a new object or alters the given one and returns it, and I do not need to know which style SetPersistentCookie supports.

The new operations have to be default methods. SetPersistentCookieOperationsImpl is a final class that implements this interface, and an abstract addition would stop it compiling. A default method built only on create, read, update and delete needs nothing from the implementation, and any test double of the interface gets the behaviour as well. This relies on the build targeting Java 8 or later, which is probably so but still has to be checked.

Each group operation comes in two forms, because the single ones do. The short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR to the longer one, which is the same convention SetPersistentCookieOperationsImpl follows for its own short forms. In the longer form the contributor goes with every request. For updateAll that means the reads as well as the updates, and the Javadoc has to say so, since a client might supply something meant only for a write.

Order and repetition need a decision. I return a LinkedHashMap so that results follow the order in which the nodes were given, and keying by id spares the client from matching list positions. For ids I accept any Collection and pass it through a LinkedHashSet, which keeps the first occurrence and drops later ones. With "login", "kiosk", "login", deleteAll calls delete twice, once for each distinct id. A plain loop would call it three times, and the last call would probably fail because the node is already gone. updateAll inherits the same treatment because it starts from readAll, so a function that adds to a value is not applied twice to one node.

Requiring a Set parameter would rule out repeated ids by type, but clients often hold ids in a list and would have to convert it every time. The conversion is one expression here, so I prefer to do it once. It also means the loop runs over a copy, so a client that passes a live view of its own collection is not disturbed while requests are going out.

These operations are still a series of separate requests, and I do not want the names to promise more than that. If the second of three updates fails, the first stays in effect, and the same holds for creates and deletes. The interface Javadoc states this once for the group operations, and the @throws text of each writing method repeats the part that matters for it. The first failure ends the call and its ResourceException reaches the client unchanged.

I thought about undoing the finished creates when a later one fails. That would send deletes the client never asked for, and it would be harmful if create can succeed on an id that already exists, because the undo would then remove a node that was there before. Nothing in this interface settles that question. Stopping and documenting what remains is the safer behaviour, and a client that wants a clean slate can call deleteAll on the ids it knows about.

Empty input falls out of the loops: no request is sent, and the methods that return something give an empty map. The new parameters do not carry @Identifier, since that annotation marks a single id on the existing methods and a collection is a different thing. If some tool inspects the methods of this interface by reflection, it will now meet the new ones too. That is worth a look, although I have no reason to expect trouble.

Discoverability is the remaining piece. Someone reading the Javadoc of create, read, update or delete should learn that a group form exists, so the short form of each gets a @see tag pointing to it. The signatures of the existing methods stay as they are, so current callers and implementations are unaffected.

Tests can use a small recording implementation of the interface. The most important one has the second read fail and asserts that updateAll made no update call; a companion has the change function throw and asserts the same. Others should pin the order of the returned ids, one request per distinct id in readAll and deleteAll, the contributor reaching both the reads and the updates, and the first failure stopping createAll and deleteAll with later nodes untouched. An empty collection should produce no calls.

@@ -1,6 +1,11 @@
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SetPersistentCookieNode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -15,6 +20,10 @@
 
 /**
  * Operations for setting persistent cookie node.
+ *
+ * <p>{@link #createAll(Map)}, {@link #readAll(Collection)}, {@link #updateAll(Collection, UnaryOperator)} and
+ * {@link #deleteAll(Collection)} work on several nodes, one request at a time and in the given order. They are not
+ * transactions: the first failure ends the call, and what was written before it stays in effect.
  */
 public interface SetPersistentCookieOperations {
 
@@ -37,6 +46,7 @@
      * @param setpersistentcookie The setting persistent cookie to create at the given endpoint.
      * @return The resource to be created.
      * @throws ResourceException If there was a problem creating the resource.
+     * @see #createAll(Map)
      */
     SetPersistentCookie create(@Identifier String id, SetPersistentCookie setpersistentcookie)
             throws ResourceException;
@@ -54,11 +64,42 @@
                                RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Create several setting persistent cookies.
+     *
+     * @param setpersistentcookies The setting persistent cookies to create, by id.
+     * @return The created resources by id, in the order of the given map.
+     * @throws ResourceException If there was a problem creating a resource. Those created before it remain.
+     */
+    default Map<String, SetPersistentCookie> createAll(Map<String, SetPersistentCookie> setpersistentcookies)
+            throws ResourceException {
+        return createAll(setpersistentcookies, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Create several setting persistent cookies.
+     *
+     * @param setpersistentcookies The setting persistent cookies to create, by id.
+     * @param requestContributor additional {@link RequestBuilderContributor} defined by a client, used for each request.
+     * @return The created resources by id, in the order of the given map.
+     * @throws ResourceException If there was a problem creating a resource. Those created before it remain.
+     */
+    default Map<String, SetPersistentCookie> createAll(Map<String, SetPersistentCookie> setpersistentcookies,
+                                                       RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, SetPersistentCookie> created = new LinkedHashMap<>();
+        for (Map.Entry<String, SetPersistentCookie> node : setpersistentcookies.entrySet()) {
+            created.put(node.getKey(), create(node.getKey(), node.getValue(), requestContributor));
+        }
+        return created;
+    }
+
+    /**
      * Get the setting persistent cookie.
      *
      * @param id The id of the setting persistent cookie.
      * @return The resource.
      * @throws ResourceException If there was a problem reading the resource.
+     * @see #readAll(Collection)
      */
     SetPersistentCookie read(@Identifier String id)
             throws ResourceException;
@@ -73,6 +114,36 @@
      */
     SetPersistentCookie read(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Get several setting persistent cookies.
+     *
+     * @param ids The ids of the setting persistent cookies. A repeated id is read once.
+     * @return The resources by id, in the order of the given ids.
+     * @throws ResourceException If there was a problem reading any of the resources.
+     */
+    default Map<String, SetPersistentCookie> readAll(Collection<String> ids)
+            throws ResourceException {
+        return readAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Get several setting persistent cookies.
+     *
+     * @param ids The ids of the setting persistent cookies. A repeated id is read once.
+     * @param requestContributor additional {@link RequestBuilderContributor} defined by a client, used for each request.
+     * @return The resources by id, in the order of the given ids.
+     * @throws ResourceException If there was a problem reading any of the resources.
+     */
+    default Map<String, SetPersistentCookie> readAll(Collection<String> ids,
+                                                     RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, SetPersistentCookie> found = new LinkedHashMap<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            found.put(id, read(id, requestContributor));
+        }
+        return found;
+    }
 
     /**
      * Modify a setting persistent cookie with the given id.
@@ -81,6 +152,7 @@
      * @param setpersistentcookie The setting persistent cookie to update at the given endpoint.
      * @return The resource to be updated.
      * @throws ResourceException If there was a problem updating the resource.
+     * @see #updateAll(Collection, UnaryOperator)
      */
     SetPersistentCookie update(@Identifier String id, SetPersistentCookie setpersistentcookie)
             throws ResourceException;
@@ -98,10 +170,52 @@
                                RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Apply the same change to several setting persistent cookies. All of them are read and changed before the first
+     * one is updated, so a failure up to that point leaves every resource as it was.
+     *
+     * @param ids The ids of the setting persistent cookies. A repeated id is changed once.
+     * @param change Takes a resource as it was read and returns the resource to send.
+     * @return The updated resources by id, in the order of the given ids.
+     * @throws ResourceException If there was a problem reading or updating a resource. Updates made before it remain.
+     */
+    default Map<String, SetPersistentCookie> updateAll(Collection<String> ids,
+                                                       UnaryOperator<SetPersistentCookie> change)
+            throws ResourceException {
+        return updateAll(ids, change, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Apply the same change to several setting persistent cookies. All of them are read and changed before the first
+     * one is updated, so a failure up to that point leaves every resource as it was.
+     *
+     * @param ids The ids of the setting persistent cookies. A repeated id is changed once.
+     * @param change Takes a resource as it was read and returns the resource to send.
+     * @param requestContributor additional {@link RequestBuilderContributor} defined by a client, used for the reads
+     *                           as well as the updates.
+     * @return The updated resources by id, in the order of the given ids.
+     * @throws ResourceException If there was a problem reading or updating a resource. Updates made before it remain.
+     */
+    default Map<String, SetPersistentCookie> updateAll(Collection<String> ids,
+                                                       UnaryOperator<SetPersistentCookie> change,
+                                                       RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Map<String, SetPersistentCookie> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, SetPersistentCookie> node : readAll(ids, requestContributor).entrySet()) {
+            changed.put(node.getKey(), change.apply(node.getValue()));
+        }
+        Map<String, SetPersistentCookie> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, SetPersistentCookie> node : changed.entrySet()) {
+            updated.put(node.getKey(), update(node.getKey(), node.getValue(), requestContributor));
+        }
+        return updated;
+    }
+
+    /**
      * Delete the setting persistent cookie.
      *
      * @param id The id of the setting persistent cookie.
      * @throws ResourceException If there was a problem deleting the resource.
+     * @see #deleteAll(Collection)
      */
     void delete(@Identifier String id)
             throws ResourceException;
@@ -115,6 +229,31 @@
      */
     void delete(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Delete several setting persistent cookies.
+     *
+     * @param ids The ids of the setting persistent cookies. A repeated id is deleted once.
+     * @throws ResourceException If there was a problem deleting a resource. Those deleted before it stay deleted.
+     */
+    default void deleteAll(Collection<String> ids)
+            throws ResourceException {
+        deleteAll(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Delete several setting persistent cookies.
+     *
+     * @param ids The ids of the setting persistent cookies. A repeated id is deleted once.
+     * @param requestContributor additional {@link RequestBuilderContributor} defined by a client, used for each request.
+     * @throws ResourceException If there was a problem deleting a resource. Those deleted before it stay deleted.
+     */
+    default void deleteAll(Collection<String> ids, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        for (String id : new LinkedHashSet<>(ids)) {
+            delete(id, requestContributor);
+        }
+    }
 
     /**
      * Query for all setting persistent cookie.
